Bubble settings on SdkBubbleTextView only show up after the next layout or size change. Switching the style to 1, or changing a colour or the corner radius, on a view already on screen does nothing visible until then. Each setter should show its result at the next draw. Border width, arrow size, arrow offset, shape and shadow need setters that behave the same way, and code that writes the public fields directly needs one call to show them. A border colour string that cannot be parsed should still throw, but must leave the border as it was.

The header comment of this class already admits the problem. The bubble settings live in public fields, the setters write those fields, and a new BubbleDrawable is built from them only after a layout pass or a size change to positive dimensions. Between those moments the fields and the drawable can disagree, and the drawable is what gets painted. Nothing in the setters closes that gap: each one stores its value and returns.

The worst case is setBubbleStyle(1) on a view that is already laid out. The comment says outright that bubbleDrawable stays null if the call comes after the last rebuild, so the text appears with no bubble at all. The caller has asked for exactly the one supported style and gets nothing, with no error to explain it. Whether the bubble turns up later depends on some unrelated relayout, which makes the behaviour look random from outside.

The colour and corner setters fail more quietly. Take a view of 200 by 80 that already shows a bubble, and call setBubbleBGColor("#FF0000"). Today bgColor becomes opaque red, the existing drawable keeps its old fill, and no redraw is requested by the setter. With the new lines the same call stores the red, builds a drawable for 200 by 80 from the current fields, and invalidates the view, so the next draw shows red.

The fix I want is a single public method, refreshBubble, that every setter ends with. It rebuilds through the existing updateFromView, which passes getWidth and getHeight on to refreshBubbleSize, and then calls invalidate. Both halves matter. A rebuild alone swaps the object in the field but gives the framework no reason to draw again, and an invalidate alone repaints the stale drawable.

The obvious alternative is requestLayout in each setter, since a layout pass already rebuilds. I don't want that. None of these settings is something this class feeds into text measurement, so asking the parent to measure and lay out again is more work than the change needs, and it ties a colour change to the layout machinery. Rebuilding at the current size is direct and uses a path that is already there.

Size is the main edge case. Setters are typically called right after construction, when width and height are both 0. Building a drawable for an empty rectangle then would be wasted work, so refreshBubble only rebuilds when both dimensions are positive. In the 0 by 0 case the setter stores its value as it does now, and the first layout picks it up. The invalidate on an unsized view is harmless, so I leave it outside the size check instead of adding another branch.

Leaving invalidate outside the check and independent of the style also covers turning the bubble off. The bubble is painted only while the style is 1, so after setBubbleStyle(0) there is nothing to build, but the bubble already on screen has to go. The redraw does that. Going back to style 1 later rebuilds from the fields as they are at that moment, so a colour changed while the bubble was hidden is not lost.

setBubbleBDColor needs a little more than the extra call. At present it writes bdWidth before it runs Color.parseColor, and the comment there notes that a bad string leaves the width already changed. Suppose bdWidth is 6 and someone passes "#12". Today the width becomes dip2px of 1, then IllegalArgumentException is thrown, and the next rebuild picks up a border width nobody asked for. If the colour is parsed and stored first, the exception is the same but bdWidth is still 6 and bdColor is untouched.

I think that reordering belongs here and is not a side errand. Once settings are meant to be visible as soon as a setter returns, a setter that half succeeds is harder to reason about: the field would say one thing, the screen another, and an unrelated later setter would suddenly reveal the stray width. For valid colour strings the outcome in the two fields is identical to today, including the reset of the width to dip2px of 1.

That reset is worth keeping, because existing callers probably rely on a border appearing after setting only its colour. It does mean a separate border width setter depends on order: set the width first and the colour second, and the width goes back to dip2px of 1. I would sooner document that on the new setter than change what the colour setter does. Calling colour and then width gives the expected result.

The remaining settings, namely the arrow width, height and offset, the shape and the shadow, have no setter among the ones here, so the way to change them is to assign the public fields. I add setters for them in the same style, each ending in refreshBubble. The arrow width and height go together in one call because they describe one shape and changing them separately would build an in-between drawable. Lengths are in pixels and stored as given, matching what setBubbleCorner already does.

The public fields stay public, since other code may assign them. A plain field write can't trigger anything, so refreshBubble is public as well: assign as many fields as needed, call it once, and one drawable is built for the lot. That is also the cheaper route for anyone changing five settings together, as five setter calls on a sized view build five drawables. I considered a dirty flag resolved in drawing, but it would leave bubbleDrawable out of date between a setter and the next draw, and that field is public too. I also don't skip calls that pass an unchanged value, because a field may have been written directly beforehand and the setter should still bring the drawable up to date.

One consequence for callers is that the setters now touch the view's drawing state, so they belong on the main thread like other View setters. That is the normal contract for a TextView, and I expect callers already follow it, but it is worth checking any that configure an attached view from a background callback. The header comment also has to change, since its claims about setters waiting for the next rebuild and about the null drawable stop being true.

Tests should pin down the visible contract. Lay a view out at 200 by 80, call setBubbleStyle(1), and check that bubbleDrawable is not null without another layout. Call each setter after that and check that the drawable instance is replaced. On a view that has never been laid out, the same setters should leave bubbleDrawable null and only store values. Finally, set the border width to 6, pass "#12" as the border colour, and check that the exception is thrown while bdWidth and bdColor keep their earlier values.

@@ -2,10 +2,12 @@
  * A TextView that paints a speech-bubble background behind its text, but only while styleType is
  * 1. The bubble settings live in public fields: initDefaults fills them in every constructor, and
  * the setters change them. rebuildBubble reads those fields only when it builds a new
- * BubbleDrawable, which it does after each layout pass and after each size change to positive
- * dimensions. Setter calls therefore take effect only at the next rebuild. Calling
- * setBubbleStyle(1) after the last rebuild also leaves bubbleDrawable null, and nothing is painted
- * until a rebuild runs.
+ * BubbleDrawable, which it does after each layout pass, after each size change to positive
+ * dimensions, and each time refreshBubble runs on a view that already has a size. Every setter
+ * ends in refreshBubble, so a change made between two layouts shows at the next draw. On a view
+ * with no size yet a setter only stores its value, and the first layout builds the drawable from
+ * it. Code that assigns the fields directly calls refreshBubble once it is done; otherwise the
+ * old drawable stays until the next rebuild.
  */
 package com.netease.ntunisdk.business.render.view;
 
@@ -106,10 +108,21 @@
      */
     public void setBubbleBDColor(String color) {
         // Setting a border colour also sets the border width to dip2px of 1. Color.parseColor
-        // throws IllegalArgumentException for strings it cannot parse, and in that case bdWidth
-        // has already been changed.
+        // throws IllegalArgumentException for strings it cannot parse, so it runs first and a bad
+        // string leaves both the colour and the width as they were.
+        this.bdColor = Color.parseColor(color);
         this.bdWidth = SdkRenderUtil.dip2px(getContext(), 1f);
-        this.bdColor = Color.parseColor(color);
+        refreshBubble();
+    }
+
+    /**
+     * 设置气泡的边框宽度，单位 px
+     * <p>
+     * setBubbleBDColor resets the width to dip2px of 1, so call this method after it, not before.
+     */
+    public void setBubbleBDWidth(float width) {
+        this.bdWidth = width;
+        refreshBubble();
     }
 
     /**
@@ -117,6 +130,7 @@
      */
     public void setBubbleBGColor(String color) {
         this.bgColor = Color.parseColor(color);
+        refreshBubble();
     }
 
     /**
@@ -125,6 +139,26 @@
     public void setBubbleCorner(int value) {
         // Stored as given, in pixels, with no dip2px conversion, unlike the arrow defaults.
         this.cornerRadius = value;
+        refreshBubble();
+    }
+
+    /**
+     * 设置气泡尖角的宽高，单位 px
+     * <p>
+     * Both values are taken in one call so that only one drawable is built for the new arrow.
+     */
+    public void setBubbleArrowSize(float width, float height) {
+        this.arrowWidth = width;
+        this.arrowHeight = height;
+        refreshBubble();
+    }
+
+    /**
+     * 设置气泡尖角的偏移量，单位 px
+     */
+    public void setBubbleArrowOffset(float offset) {
+        this.arrowOffset = offset;
+        refreshBubble();
     }
 
     /**
@@ -132,6 +166,25 @@
      */
     public void setBubbleStyle(int style) {
         this.styleType = style;
+        // Needed in both directions: style 1 gets a drawable at once, and any other style gets the
+        // redraw that takes the bubble off the screen.
+        refreshBubble();
+    }
+
+    /**
+     * 设置气泡的形状
+     */
+    public void setBubbleShape(BubbleDrawable.BubbleStyle shape) {
+        this.bubbleShape = shape;
+        refreshBubble();
+    }
+
+    /**
+     * 设置是否开启气泡阴影
+     */
+    public void setBubbleShadow(boolean enable) {
+        this.enableShadow = enable;
+        refreshBubble();
     }
 
     /**
@@ -180,4 +233,21 @@
     public final void updateFromView() {
         refreshBubbleSize(getWidth(), getHeight());
     }
+
+    /**
+     * 让当前的气泡设置立即生效
+     * <p>
+     * Every setter calls this. Code that assigns the public fields directly can change several of
+     * them and then call it once, which builds a single drawable for all the changes.
+     */
+    public final void refreshBubble() {
+        // Before the first layout the view has no size to build for. The fields keep the new
+        // values, and the layout pass builds the drawable from them.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateFromView();
+        }
+        // Outside the size check and independent of the style, so that leaving style 1 also
+        // repaints the view.
+        invalidate();
+    }
 }
